The answer checks in the Tests tab tests only really cover test 1, plus test 4 for right answers. Colouring of right and wrong answers, the answer counter and the "show right answers" marking are never checked for the other tests behind the tab buttons, including the shuffled four-option ones. Each test should be opened from its own button and checked in the same way: a right answer, a wrong answer, the counter, and the marked right option of every question. A broken answer key or a bad shuffle in any single test would then fail a test.

The test class opens the Tests tab through start() and then works on the views by resource name. The list of tests reachable from the tab buttons exists only inside testOneOpensFirstAndEachTabButtonSwitchesToItsTest. It is a pair of local parallel arrays, tests = {1, 2, 3, 4, 5, 6, 21, 22, 23}, with the matching button ids. That test uses them only to check the title and the number of children in each row, plus the highlight colour of the clicked button. None of the answer behaviour is checked per test.

The answer behaviour is checked in three places. anAnswerColoursItsButtonCountsAndTheSecurityCheckKeepsTheGradeOff looks at test 1: a light green right answer with the counter at "1 from 10", then a light red wrong answer at "2 from 10". showRightAnswersMarksTheRightOptionOfEachQuestion also looks only at test 1, using rightOption(1, question) as a child index. fourOptionShuffleKeepsTheRightAnswerRight clicks the right answers of test 4, but it finds each right button with an inline loop over the four children that matches whitespace-stripped text. So a wrong answer key in test 22, or a shuffle that leaves the marked button out of step with its text in test 21, would pass the whole class.

The fix is to check every test the same way. To do that I need the list of tests outside the first test method and a way to find the right button that works whether or not the options are shuffled. I will lift the two arrays into static final fields, TESTS and BUTTONS, keeping the same values and order. The first test then loops over them unchanged. Its comment about the arrays being parallel moves to the fields.

For finding the right option, the code already suggests two ways. rightOption gives a child index, which is only valid for unshuffled tests. The fourOption test's text match is valid for both. I will pull the text match into a helper, rightButton(test, question). It builds the resource name with the same pattern as the existing calls, "Tema%dOtvet_%02d_%d", from rightOption(test, question). It strips whitespace on both sides, as the existing loop does. It loops over children 1 up to getChildCount() - 1, so it works with three or four options. Using the child index for three-option tests and text for four-option ones would need a branch on the title's "*4)" marker, and that is one more place to go wrong. Text matching covers both cases the same way.

One thing about the existing loop: it leaves chosen as null when nothing matches, and the click then throws a NullPointerException, which its comment admits. The helper will instead throw an AssertionError that names the test, the question and the text it looked for. That failure is clearer and no weaker. The old loop also kept the last match, while the helper returns the first. That only matters if two options share the same stripped text, and then the answer key would be ambiguous anyway. The fourOption test keeps its shuffle check and its light green assertion; only its search moves into the helper, and its comment changes to say where the text matching now happens.

The wrong-answer side has a similar limit. anAnswer… picks a wrong option with rightOption(1, 2) % 3 + 1. That is correct among three unshuffled options but says nothing for four shuffled ones. I will add wrongButton(test, question). It returns the first option button that is not the one rightButton returns, and throws an AssertionError if there is none. I leave the existing test 1 arithmetic and its comment alone, since they are still correct there and this work only adds cases.

To open a test I will add startTest(i). It calls start() and then clicks BUTTONS[i]. A fresh activity per test means nothing carries over from the previous test: no answered questions, no checked checkbox, no earlier counter value. That keeps me from asserting anything about how switching tests resets state. No existing test pins that down, and I would rather not guess it. The cost is nine activity builds per new test method, which Robolectric handles.

The first new test, everyTestColoursAndCountsRightAndWrongAnswers, loops over every index. It clicks rightButton for question 1 and expects lightGreen and "1 from 10". Then it clicks wrongButton for question 2 and expects lightRed and "2 from 10". These are the same colours and counter texts that test 1 already shows. They now have to hold for every test, so any test whose answer key points at the wrong text fails. Each colour assertion carries "Test N" as its message so a failure shows which test broke.

The second new test, showRightAnswersMarksTheRightOptionInEveryTest, opens each test, clicks checkBox_Pok_prv_otv and expects veryLightGreen on rightButton for all ten questions. The order matters a little: the checkbox is clicked after the switch. showRightAnswers… clicks it with test 1 already open, and the fourOption test clicks it after switching to test 4, so this follows both. For the four-option tests it also checks that the marking follows the shuffled position of the right text, which no current check covers.

Here is an example with test 1, question 1, whose right option has a resource index of, say, 2. Today the answer test clicks child 2 and expects light green. Under the new test, rightButton(1, 1) reads Tema1Otvet_01_2 and compares its stripped text with each child. It returns child 2, the same button, so the result is identical for test 1. For test 4, say question 3 with index 1, whose text the shuffle has moved to child 4. Today the only check is the test 4 light green click. Under the new lines, rightButton(4, 3) returns child 4 for both the colour and counter test and the show-right-answers test. wrongButton(4, 3) returns child 1, the first button that differs from it.

Edge cases: a row with fewer than two options would make wrongButton throw. The first test already checks that every row has 1 + 3 or 1 + 4 children for every button, so that failure would show up there too. The helpers read row(question), which depends on the currently open activity in the testy field. They are only called after startTest has set it, matching how the other helpers already rely on start().

No imports change. Button, the assertion methods and Robolectric are already imported, and AssertionError is in the standard library. No existing assertion is dropped or loosened. The first test keeps every check over the same nine tests, and the fourOption test keeps its shuffle comparison and colour check. The only change in behaviour is a clearer failure when a right answer text cannot be found.

@@ -39,11 +39,28 @@
 	 */
 	Tab_Testy testy;
 
+	/**
+	 * Test numbers in the order of their tab buttons. TESTS and BUTTONS are parallel arrays:
+	 * BUTTONS[i] opens test TESTS[i].
+	 */
+	static final int[] TESTS = {1, 2, 3, 4, 5, 6, 21, 22, 23};
+	static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button21, R.id.button22, R.id.button23};
+
 	Tab_Testy start() {
 		return testy = (Tab_Testy) AppStart.startTab(Robolectric.buildActivity(Main.class).setup().get(), "Tests");
 	}
 
 	/**
+	 * Starts a fresh tab and opens test TESTS[i] with its button, so nothing carries over from
+	 * another test.
+	 */
+	Tab_Testy startTest(int i) {
+		start();
+		testy.findViewById(BUTTONS[i]).performClick();
+		return testy;
+	}
+
+	/**
 	 * Looks up a string resource by name, which lets the names be built with format().
 	 */
 	String string(String name) {
@@ -62,6 +79,32 @@
 	 */
 	int rightOption(int test, int question) {
 		return Integer.parseInt(string(String.format("Tema%dPrOtvet_%02d", test, question)));
+	}
+
+	/**
+	 * The button of the right option, found by its text with whitespace stripped on both sides.
+	 * Four-option tests shuffle their buttons while the resource index keeps the unshuffled order,
+	 * so the index alone cannot be used. Fails the test if no button carries that text.
+	 */
+	Button rightButton(int test, int question) {
+		String right = string(String.format("Tema%dOtvet_%02d_%d", test, question, rightOption(test, question))).replaceAll("\\s", "");
+		for (int option = 1; option < row(question).getChildCount(); option++) {
+			Button button = (Button) row(question).getChildAt(option);
+			if (button.getText().toString().replaceAll("\\s", "").equals(right)) return button;
+		}
+		throw new AssertionError("No option of question " + question + " in test " + test + " reads " + right);
+	}
+
+	/**
+	 * The first option button that is not the right one, for three or four options.
+	 */
+	Button wrongButton(int test, int question) {
+		Button right = rightButton(test, question);
+		for (int option = 1; option < row(question).getChildCount(); option++) {
+			Button button = (Button) row(question).getChildAt(option);
+			if (button != right) return button;
+		}
+		throw new AssertionError("Question " + question + " in test " + test + " has no wrong option");
 	}
 
 	/**
@@ -105,13 +148,10 @@
 		// The counter before any answer is given.
 		assertEquals("10 questions\u2026", text(R.id.tv_Schetchik));
 
-		// tests and buttons are parallel arrays: button i opens test tests[i].
-		int[] tests = {1, 2, 3, 4, 5, 6, 21, 22, 23};
-		int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button21, R.id.button22, R.id.button23};
-		for (int i = 0; i < tests.length; i++) {
-			testy.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < TESTS.length; i++) {
+			testy.findViewById(BUTTONS[i]).performClick();
 			String title = text(R.id.tvNazvanieTesta);
-			assertTrue(title, title.startsWith("Test " + tests[i] + "."));
+			assertTrue(title, title.startsWith("Test " + TESTS[i] + "."));
 			// A title containing "*4)" means four options per question; otherwise there are three.
 			// So each row has 1 + options children.
 			int options = title.contains("*4)") ? 4 : 3;
@@ -119,7 +159,23 @@
 				assertEquals(1 + options, row(question).getChildCount());
 			}
 			// The clicked test button is marked with this colour.
-			assertEquals(color(R.color.blue4_), background(testy.findViewById(buttons[i])));
+			assertEquals(color(R.color.blue4_), background(testy.findViewById(BUTTONS[i])));
+		}
+	}
+
+	@Test
+	public void everyTestColoursAndCountsRightAndWrongAnswers() {
+		for (int i = 0; i < TESTS.length; i++) {
+			startTest(i);
+			// A right answer turns light green and a wrong one light red, in every test.
+			Button right = rightButton(TESTS[i], 1);
+			right.performClick();
+			assertEquals("Test " + TESTS[i], color(R.color.lightGreen), background(right));
+			assertEquals("1 from 10", text(R.id.tv_Schetchik));
+			Button wrong = wrongButton(TESTS[i], 2);
+			wrong.performClick();
+			assertEquals("Test " + TESTS[i], color(R.color.lightRed), background(wrong));
+			assertEquals("2 from 10", text(R.id.tv_Schetchik));
 		}
 	}
 
@@ -192,6 +248,18 @@
 	}
 
 	@Test
+	public void showRightAnswersMarksTheRightOptionInEveryTest() {
+		for (int i = 0; i < TESTS.length; i++) {
+			startTest(i);
+			testy.findViewById(R.id.checkBox_Pok_prv_otv).performClick();
+			// In four-option tests the mark must follow the right text to its shuffled place.
+			for (int question = 1; question <= 10; question++) {
+				assertEquals("Test " + TESTS[i] + ", question " + question, color(R.color.veryLightGreen), background(rightButton(TESTS[i], question)));
+			}
+		}
+	}
+
+	@Test
 	public void fourOptionShuffleKeepsTheRightAnswerRight() {
 		start();
 		testy.findViewById(R.id.button4).performClick();
@@ -202,15 +270,9 @@
 		testy.findViewById(R.id.checkBox_Pok_prv_otv).performClick();
 		assertEquals(shuffled, options());
 		for (int question = 1; question <= 10; question++) {
-			// The resource index refers to the unshuffled order, so the right button is found by
-			// its text, with whitespace stripped on both sides.
-			String right = string(String.format("Tema4Otvet_%02d_%d", question, rightOption(4, question))).replaceAll("\\s", "");
-			Button chosen = null;
-			for (int option = 1; option <= 4; option++) {
-				Button button = (Button) row(question).getChildAt(option);
-				if (button.getText().toString().replaceAll("\\s", "").equals(right)) chosen = button;
-			}
-			// If no text matched, chosen is null and the click throws.
+			// The resource index refers to the unshuffled order, so rightButton finds the right
+			// button by its text and fails the test if no text matches.
+			Button chosen = rightButton(4, question);
 			chosen.performClick();
 			assertEquals(color(R.color.lightGreen), background(chosen));
 		}
